GiftPanelView3 spells out the same panel state changes by hand in several places. Swapping the count label and the quantity list is repeated wherever a gift is picked, sent or counted. Hiding the combo overlay and cancelling the end of its round appears twice. Taking in a loaded gift list is written separately for cached and downloaded data, and the cached path also reads the cache three times. These copies can drift apart and leave the panel half updated. Please have each state change defined once, with the panel behaving exactly as it does today.

The panel has three small groups of state that only make sense when they change together, and each group is currently written out wherever it is needed. The first is the pair giftCountView and sendNumsView: exactly one of them is meant to be on show. The second is the combo overlay together with the pending hideRunnable. The third is the trio propGifts, titleList and giftMap, which all describe one loaded gift list.

The label and list pair is set in four places. showCountPicker hides the label and shows the list, while onCountSelected, the different-gift branch of onItemClick, and performSend do the reverse. The statements even differ in order and in how they spell the constants, so it takes a moment to see that three of them mean the same thing. Anyone who adds a third view to that swap has to find all four.

The overlay pair appears in onPageScrollStateChanged and again in onPageScrolled, with the same null check around removeCallbacks. If one copy kept hiding the overlay but stopped removing the callback, the round would still end through confirmGift after the overlay had gone, which is just what the comment in the pager callback says must not happen. The two steps are one decision and deserve one definition.

The loading code is the heaviest repetition. Both branches of getPropGift assign the three fields in the same order and then evaluate the same four-part condition before starting the panel. The real differences are where the list comes from and how initPanel is started: the cached branch calls it directly, the network branch posts it through handler, probably because the response arrives off the main thread. Those differences are hard to spot among the identical lines.

So I add three private methods: setCountListVisible for the swap, dismissComboOverlay for the overlay, and applyPropGifts for the data. applyPropGifts returns a boolean saying whether there is anything to show, and leaves starting the panel to its caller. I considered letting it call initPanel itself, but then it would need a flag or a Runnable to tell the direct call from the posted one, and that would hide the one difference worth reading.

For the swap I prefer a single method with a boolean over a show and a hide method. The two views are always opposites in these lines, so a parameter states that directly and the pair cannot end up both hidden or both shown through this path. In a call such as setCountListVisible(false), the name says which of the two views the flag refers to, so the call sites stay readable.

Take a user who opens the list and picks "99". Today showCountPicker sets the label to GONE and the list to VISIBLE; then onCountSelected parses 99 into sendCount, writes "99" on the label, hides the list and shows the label. With the shared method the first step passes true and gives GONE and VISIBLE, and the last passes false and gives VISIBLE for the label and GONE for the list. The text is still set before the label reappears. Where onCountSelected hid the list before showing the label, the shared method touches the label first, but both calls happen in the same method on the same thread, so no frame is drawn between them.

For loading, take a cache holding two categories. The present code calls DataCache.loadPropGifts once for the size check, again for propGifts and a third time for the titles. With a local cachedGifts it is called once, and the same two entries feed the titles and the map. With an empty cache the size is 0 either way and the else branch goes to the network as before. The only difference is that the fields can no longer be filled from separate reads, which is an improvement in consistency even if the cache hardly ever changes between two adjacent lines.

Order matters inside applyPropGifts. propGifts has to be assigned before buildGiftMap runs, because that method takes the titles as its argument but builds the map from the field. Both current branches already respect this silently, so I put the reason in a comment next to the one remaining assignment. The result condition stays word for word, including its null checks; trimming them would be a separate judgement about extractTitles and buildGiftMap, and it gains nothing here.

On the network side the guard for a null or empty response stays around the call, so such a response still never reaches applyPropGifts and leaves the three fields alone. Saving to the cache also stays after the panel start, and it still happens whether or not applyPropGifts reports something to show. I keep the null check on hideRunnable in dismissComboOverlay for the same reason: the field is not final, and this work is about having one copy, not about altering what that copy tolerates.

The call positions need some care. In onItemClick the swap stays after the send button's background has been chosen and before quickSendGift is reset. In performSend it stays after the counter text is written and before the play type decides on showQuickSend. In the pager callback the overlay call stays after super. All three methods are private, so nothing outside the class has a new name to learn, and the public methods keep their signatures.

A test should pin the outcomes rather than the helpers. After opening the list, exactly the list is visible; after a pick, after choosing a different gift and after a send that goes through, exactly the label is. With a pending hideRunnable, a scroll through either callback should leave the overlay hidden and onGiftSend uncalled. For loading, a filled cache should set up the panel with no network request for the gift list, and an empty one should fill the same fields from the response and then save it. Each of these should hold before the change as well as after it, which is the point of the exercise.

@@ -242,10 +242,7 @@
                 super.onPageScrollStateChanged(state);
                 // Any scroll-state change hides the combo overlay and cancels the pending end of
                 // the round, so confirmGift is not called for it.
-                doubleHitLayout.setVisibility(GONE);
-                if (hideRunnable != null) {
-                    handler.removeCallbacks(hideRunnable);
-                }
+                dismissComboOverlay();
             }
 
             @Override
@@ -370,8 +367,7 @@
         };
         sendNumsView.setAdapter(adapter);
         // The picker temporarily replaces the count label until onCountSelected swaps them back.
-        giftCountView.setVisibility(GONE);
-        sendNumsView.setVisibility(VISIBLE);
+        setCountListVisible(true);
         adapter.setOnItemClickListener(this::onCountSelected);
 
         sendNumsView.setAdapter(adapter);
@@ -409,6 +405,14 @@
 
     @Override
     public void onPageScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
+        dismissComboOverlay();
+    }
+
+    /**
+     * Hides the combo overlay and cancels the pending end of the round, so hideRunnable does not
+     * report it afterwards.
+     */
+    private void dismissComboOverlay() {
         doubleHitLayout.setVisibility(GONE);
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
@@ -419,8 +423,16 @@
         // Every label in showCountPicker is a plain integer, so parseInt always succeeds here.
         sendCount = Integer.parseInt(adapter.getItem(position).toString());
         giftCountView.setText(String.valueOf(sendCount));
-        sendNumsView.setVisibility(View.GONE);
-        giftCountView.setVisibility(View.VISIBLE);
+        setCountListVisible(false);
+    }
+
+    /**
+     * The quantity list and the count label share one spot, so showing either one always hides the
+     * other.
+     */
+    private void setCountListVisible(boolean visible) {
+        giftCountView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        sendNumsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void configureTab(TabLayout.Tab tab, int position) {
@@ -487,8 +499,7 @@
                     giftSendButton.setBackground(highlightBackground);
                 }
             }
-            giftCountView.setVisibility(View.VISIBLE);
-            sendNumsView.setVisibility(View.GONE);
+            setCountListVisible(false);
             if (quickSendGift != null) {
                 quickSendGift.reset();
             }
@@ -668,23 +679,32 @@
         playPulseAnimation(anim2View, 1.15f, 1.3f, 1.15f, 1.3f, 0.5f, 0.1f, 800);
         clickCount++;
         countView.setText("" + clickCount);
-        giftCountView.setVisibility(View.VISIBLE);
-        sendNumsView.setVisibility(View.GONE);
+        setCountListVisible(false);
         // Only play type 0 gifts open the quick-send combo view.
         if (selectedGift.getPlayType() == 0) {
             showQuickSend(selectedGift);
         }
     }
 
+    /**
+     * Takes over a loaded gift list together with the titles and the map derived from it. Returns
+     * true when there is something to show; starting the panel is left to the caller.
+     */
+    private boolean applyPropGifts(List<PropGiftEntity> gifts) {
+        // propGifts is assigned first because buildGiftMap reads it.
+        propGifts = gifts;
+        titleList = extractTitles(gifts);
+        giftMap = buildGiftMap(titleList);
+
+        return giftMap != null && giftMap.size() != 0 && titleList != null && titleList.size() != 0;
+    }
+
     public void getPropGift() {
 
         // The cache takes priority; the network is asked only when the cache is empty.
-        if (DataCache.loadPropGifts().size() > 0) {
-            propGifts = DataCache.loadPropGifts();
-            titleList = extractTitles(DataCache.loadPropGifts());
-            giftMap = buildGiftMap(titleList);
-
-            if (giftMap != null && giftMap.size() != 0 && titleList != null && titleList.size() != 0) {
+        List<PropGiftEntity> cachedGifts = DataCache.loadPropGifts();
+        if (cachedGifts.size() > 0) {
+            if (applyPropGifts(cachedGifts)) {
                 initPanel();
             }
 
@@ -703,11 +723,7 @@
                             // writes nothing to the cache.
                             if (data.getData() != null && data.getData().size() > 0) {
 
-                                propGifts = data.getData();
-                                titleList = extractTitles(data.getData());
-                                giftMap = buildGiftMap(titleList);
-
-                                if (giftMap != null && giftMap.size() != 0 && titleList != null && titleList.size() != 0) {
+                                if (applyPropGifts(data.getData())) {
                                     handler.post(GiftPanelView3.this::initPanel);
                                 }
                                 // The response is cached, so later panels skip the network call.
